The only way to set a sound's loudness is a raw gain in decibels. Callers have to know the decibel scale, and a value outside the range the audio line supports throws instead of being limited. Sounds need a simple volume on a linear scale, where 0 is silent and 1 is the original loudness, that never fails on out-of-range values, plus a way to read the current volume back.

Today `changeVolume` takes the `MASTER_GAIN` control and passes the decibel value straight to `setValue`. `FloatControl.setValue` throws an `IllegalArgumentException` when the value lies outside the control's minimum and maximum. So a caller who wants a quieter click must know that half loudness is about -6 dB. A slider that goes down to "off" has to guess a decibel floor, and if the guess is too low the call fails. There is also no way to ask a `Sound` how loud it currently is, so a settings screen cannot show the current level.

I keep `changeVolume` exactly as it is. Anything already passing decibels, including any code that relies on the exception, behaves the same. Next to it I add a linear setter. Clamping inside `changeVolume` itself would quietly change its contract, so I leave it alone. A non-positive volume maps to the control's minimum, because the logarithm of zero is negative infinity. Any other value becomes `20 * Math.log10(volume)` and is clamped between `getMinimum()` and `getMaximum()` before `setValue`, so the setter can never throw on range. I write the zero test as `!(volume > 0)` so that NaN also goes to the minimum instead of reaching `setValue`. `Math.max`/`Math.min` would carry NaN through to `setValue`.

The getter reads the current gain and converts it back with `Math.pow(10, gain / 20)`. When the gain sits at or below the minimum it returns 0, so a sound set to 0 reads back as 0 and not as some tiny nonzero amplitude. I place it beside `playing()` with the other state queries. The setter goes right after `changeVolume`. Both fetch the control the same way the existing method does, so the behaviour and failure modes of `getControl` on lines without `MASTER_GAIN` do not change. No new imports are needed because `Math` is in `java.lang`.

Some example values. `setVolume(0.5f)` gives `20 * log10(0.5)`, about -6.02 dB, which is inside any normal range, and `getVolume()` then returns about 0.5. `setVolume(1f)` gives 0 dB, the original level. `setVolume(0f)` goes to the minimum, probably -80 dB on most mixers, and reads back as 0. `setVolume(4f)` would be about +12 dB. That is probably above the control's maximum, so it is clamped there, where `changeVolume(12f)` might throw. Today a caller reaching for silence with `changeVolume(-100f)` likely gets an exception. The new setter handles that case without one.

A test should load the click sound and check that `setVolume(0.5f)` followed by `getVolume()` gives roughly 0.5 within a small tolerance. It should check that `setVolume(0f)` reads back exactly 0. It should also check that a very large value and NaN do not throw and leave the gain within the control's minimum and maximum. Callers that only construct, play and stop sounds are unaffected.

@@ -58,6 +58,19 @@
 		return clip.isRunning();
 	}
 	
+	/**
+	 * Returns the current volume on a linear scale, where 0 is silent and 1 is the clip's original loudness.
+	 */
+	public float getVolume()
+	{
+		FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		//a gain at the bottom of the range counts as silent
+		if (gainControl.getValue() <= gainControl.getMinimum())
+			return 0f;
+		//convert the gain in decibels back to a linear amplitude
+		return (float) Math.pow(10, gainControl.getValue() / 20);
+	}
+	
 	public void stop()
 	{
 		clip.stop();
@@ -102,6 +115,24 @@
 		gainControl.setValue(decibels);
 	}
 	
+	/**
+	 * Sets the volume on a linear scale, where 0 is silent and 1 is the clip's original loudness.
+	 * Values that fall outside the range the gain control supports are clamped to it.
+	 */
+	public void setVolume(float volume)
+	{
+		FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels;
+		//zero, negative and NaN volumes all mean as quiet as the control allows
+		if (!(volume > 0))
+			decibels = gainControl.getMinimum();
+		else
+			decibels = (float) (20 * Math.log10(volume));
+		//keep the value inside what the control accepts, setValue throws otherwise
+		decibels = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), decibels));
+		gainControl.setValue(decibels);
+	}
+	
 	public void setLoopPoints(int start, int end)
 	{
 		clip.setLoopPoints(start, end);
